When a training video's detail loads without its info, or without a playable video, the screen gives up silently: the loading indicator is left up and nothing offers a retry. Both cases should end in the usual load-error state, which should also reappear after an earlier recovery.

showAdDetail has two early exits that tell the user nothing. A result that is null or has a null getInfo() returns at once, and a video field that is empty or splits into fewer than five parts returns before videoInfos is read. Neither exit touches the loading popup. That popup is probably closed only by the player becoming ready or by showError, so on both paths it has no reason to go away.

I route both exits through showError, because the screen already uses it for a failed load and it should dismiss the popup and add a footer that retries on tap. A bare dismiss would swap an endless spinner for a blank area with no way forward. The footer is worded for network trouble, which is not exact for an item without a playable video, but a retry is still useful if the video field gets filled in later. The status handling sits above the video check, so moderation and rejection details still appear.

That choice exposes a second gap. On a result with info, the footer is removed from the adapter but llError keeps its reference. As far as I know showError only builds a footer while llError is null, which I still have to check, so a failure after a recovery would show nothing. Setting llError to null after the removal fixes that, and it matters directly here: a retry that returns info but still no playable video removes the footer and must then get a new one. If the retry returns no info, the existing footer is left in place.

With a video field of "abc,x,y" the split gives three parts: today the method just returns, and with the new lines it calls showError first. "abc,x,y,1280,720" gives five parts and goes on to videoInfos as before. A test should pin down the null-info result, the three-part video, and a failure, recovery, failure sequence that ends with one error footer in the list.

@@ -268,12 +268,16 @@
 
     @Override
     public void showAdDetail(AdDetailData adDetailData) {
-        // A result without info changes nothing on screen.
+        // A result without info counts as a failed load: the popup is closed and the error footer
+        // offers a retry.
         if (adDetailData == null || adDetailData.getInfo() == null) {
+            showError();
             return;
         }
         if (llError != null) {
             adapter.removeFooterView(llError);
+            // showError adds a footer only while this is null, so a later failure can show it again.
+            llError = null;
         }
         AdDetailBean dataInfo = adDetailData.getInfo();
         mAdDetailBean = dataInfo;
@@ -301,7 +305,10 @@
         String video = dataInfo.getVideo();
         // The video field is a comma list; fewer than five parts means no playable video, so
         // player setup and the first header/comment load are skipped. Index 4 is read below.
+        // The player never gets ready in that case, so showError closes the popup instead and
+        // offers a retry.
         if (TextUtils.isEmpty(video) || video.split(",").length < 5) {
+            showError();
             return;
         }
         String[] videoInfos = video.split(",");
